Proximity log uploads are lost or stuck in ways the retry files were meant to prevent. When the presence server answers an upload with a server error, the logs are thrown away, while a thrown network error keeps them for later. During a retry, a stored file that can no longer be parsed is never removed, so every retry reads it and fails again. A single file that cannot be read also stops the retry pass, leaving the files after it unsent. Logs should survive server errors, and one bad file should not hold up or clutter the rest.

Today the private postLogs in the upload task has two ways to fail. If building or running the request throws, the catch block writes the JSON body to a file named failed_presence_logs_ plus the current millisecond time, so postFailedLogs can resend it later. If the request completes but the status is anything other than 200, the branch only returns false. The comment above the method says so outright: any other status returns false and saves nothing. The caller gets onFailure with -1 in both cases, but only one of them keeps the data.

That split does not match what the two failures mean. A timeout or a dropped connection throws and is kept. A 503 while the server is being restarted, or a 500 from a passing backend fault, is just as temporary, yet the body is dropped and those proximity logs are gone for good. I want server errors, status 500 and above, to be cached exactly like thrown errors.

I am deliberately not caching every non-200. A 4xx means the server looked at the request and refused it. Resending the same body from the retry loop would most likely get the same answer, and because sendFailedLogs only deletes a file after a 200, such a file would be retried forever. Limiting the new caching to 5xx keeps the retry queue for failures that can plausibly succeed later.

The file-writing code currently sits inline in the catch block. Now that two paths need it, I am moving it into a small private static helper next to extractFirstRule that takes the JSON body and writes it under the same failed_presence_logs_ name built from System.currentTimeMillis(). The catch block and the new 5xx branch both call it. The file name format stays the same, since existing files on devices and the prefix scan in sendFailedLogs depend on it. The comment about the millisecond clock moves into the helper's javadoc.

The retry side has two more faults. In sendFailedLogs, a null from Utils.getStringFromCacheFile returns false from the whole method. That probably happens when a file cannot be read. Because the directory listing is walked in order, one unreadable file stops the pass and every later matching file waits for the next call, where the same file stops it again. Since the method returns false on every path anyway, nothing depends on that early return. I am replacing it with continue, so that only the bad file is skipped.

The other fault is a file whose contents are not valid JSON, for example a body truncated by a write that was interrupted. new JSONObject(fileContents) throws a JSONException, the outer catch logs "Failed to open presence log file." and leaves the file where it is. The next postFailedLogs call reads it, fails to parse it, and logs again, and this repeats on every retry. Such a file can never be sent, so the right outcome is to delete it. I am adding a catch for JSONException ahead of the general catch in the outer try, which deletes the file through ContextHelper.getApplicationContext().deleteFile and logs that it was dropped. JSONException is already imported.

That narrower catch only ever sees the parse failure. Everything that runs after parsing, such as building the client, executing the POST and reading the status, is wrapped in the inner try, whose catch (Exception e) swallows anything thrown there. So a network error during a retry still leaves the file for the next run, and a non-200 retry still logs "Posting logs failed" and keeps it. Only unparseable content leads to deletion. Any other exception from reading the file still lands in the existing general catch and keeps the file, which is the cautious choice when I cannot tell what went wrong.

Two examples. The first is an upload answered with 503. Under the present lines postLogs returns false, no file is written, and onPostExecute calls onFailure(-1, "", new JSONObject()). Under the new lines the return value and the callback are the same, but a file named failed_presence_logs_ followed by the millisecond time now holds the body, and the next postFailedLogs with a network resends it. A 400 answer is unchanged: false, onFailure, no file.

The second example is a retry pass over three matching files where the first holds the text {"rules":[ and the other two are valid. Today the first file throws JSONException, is logged and kept, and the other two are posted. On every later run the first file is read and fails again. With the new lines the first file is deleted on that first pass and the other two are posted as before. If instead the first file's read returned null, today nothing is posted at all, and with continue the other two are posted.

Nothing a caller observes changes. FestApplication calls postFailedLogs and ProximityManager calls postLogs with a ProximityResponseCallback. Both still get the same callbacks with the same arguments, since the 5xx branch still returns false and onPostExecute is untouched. The success path, extractFirstRule and the RecordedRuleObject handling are not affected. The only visible difference is on disk: more failed uploads are kept, and corrupt ones are cleaned up.

Several comments become false and need mending. The class header says only an upload that throws saves its body, so it should also mention server errors and that postFailedLogs drops files that no longer parse. The comment above the private postLogs that says any other status saves nothing has to single out 5xx. The comment on sendFailedLogs says a read returning null ends the scan and that a parse error skips the file, so both sentences change. Its last claim, that the result is false on every path, still holds.

A test should pin down these cases. An upload answered with 500 or 503 leaves exactly one failed_presence_logs_ file, and one answered with 400 or 404 leaves none. A stored file containing invalid JSON is gone after one postFailedLogs pass. A file whose read returns null does not stop valid files listed after it from being posted and deleted on 200. A retry that gets a 500 keeps its file. One edge remains as it is: two failures in the same millisecond still share a file name, and that existed before this change.

@@ -3,9 +3,10 @@
  * proximity logs, resends logs that failed earlier, and fetches the live message of a reaction.
  * Each request runs in an AsyncTask started through Utils.executeSafely, builds its URL with
  * expositionUrl, and reports on the main thread through ProximityResponseCallback or
- * LiveMsgRetrieverCallback. postLogs and postFailedLogs share files: an upload that throws saves
- * its JSON body under a name starting failed_presence_logs_, and postFailedLogs scans the files
- * directory for that prefix. After a successful upload, the first rule is saved as a
+ * LiveMsgRetrieverCallback. postLogs and postFailedLogs share files: an upload that throws or is
+ * answered with a server error saves its JSON body under a name starting failed_presence_logs_,
+ * and postFailedLogs scans the files directory for that prefix, dropping files that no longer
+ * parse. After a successful upload, the first rule is saved as a
  * RecordedRuleObject and the static update listener is told.
  */
 package com.bridania.master.proximity.network;
@@ -218,9 +219,10 @@
                 }
             }
 
-            // Returns true only for status 200. Any other status returns false and saves nothing.
-            // An exception thrown while building or running the request also writes the body to a
-            // cache file so postFailedLogs can resend it.
+            // Returns true only for status 200. Any other status returns false. A server error
+            // (status 500 or above) or an exception thrown while building or running the request
+            // also writes the body to a cache file so postFailedLogs can resend it. A client error
+            // (4xx) saves nothing, since the server would refuse the same body again.
             private Boolean postLogs() {
                 try {
                     HttpClient client = new DefaultHttpClient(Utils.getHttpConnectionParams());
@@ -237,18 +239,19 @@
                     int statusCode = response.getStatusLine().getStatusCode();
 
                     if(statusCode != 200) {
-                        // Failed to send logs. Status code not 200
+                        // Failed to send logs. Status code not 200. A server error is likely to
+                        // pass, so the body is kept for postFailedLogs like a network error.
+                        if(statusCode >= 500) {
+                            Log.e("Proximity Logs", "Posting logs failed with status " + statusCode);
+                            saveFailedLogs(logs);
+                        }
                         return false;
                     } else {
                         return true;
                     }
                 } catch (Exception e) {
                     Log.e("Proximity Logs", "Error posting logs", e);
-                    // The millisecond clock in the name gives each failed upload its own file,
-                    // named failed_presence_logs_ followed by the current time.
-                    String cacheFilename = "failed_presence_logs_" + System.currentTimeMillis();
-
-                    Utils.saveToCacheFile(ContextHelper.getApplicationContext(), cacheFilename, logs.toString());
+                    saveFailedLogs(logs);
 
                     return false;
                 }
@@ -275,6 +278,17 @@
     }
 
     /**
+     * Writes one upload body to its own cache file for postFailedLogs. The millisecond clock in
+     * the name gives each failed upload its own file, named failed_presence_logs_ followed by the
+     * current time.
+     */
+    private static void saveFailedLogs(JSONObject logs) {
+        String cacheFilename = "failed_presence_logs_" + System.currentTimeMillis();
+
+        Utils.saveToCacheFile(ContextHelper.getApplicationContext(), cacheFilename, logs.toString());
+    }
+
+    /**
      * Resends stored failed uploads only when a network is available. Without one it returns at
      * once, and the files stay for a later call.
      */
@@ -297,10 +311,10 @@
             }
 
             // Walks the app files directory, reads each matching file, parses it back into JSON
-            // and POSTs it with the same headers as postLogs. A file is deleted only after a 200,
-            // so a rejected or failed upload stays for the next run. A parse error skips just that
-            // file. A read that returns null ends the scan with false, so later files wait for the
-            // next call. The result is false on every path.
+            // and POSTs it with the same headers as postLogs. A file is deleted after a 200, so a
+            // rejected or failed upload stays for the next run. A file whose contents do not parse
+            // is deleted too, since no later run could send it. A read that returns null skips just
+            // that file, and the scan goes on with the rest. The result is false on every path.
             private Boolean sendFailedLogs() {
                 for(String cacheFilename : ContextHelper.getApplicationContext().getFilesDir().list()) {
                     // This prefix, without the trailing underscore, matches the names written by
@@ -311,7 +325,9 @@
                             String fileContents = Utils.getStringFromCacheFile(ContextHelper.getApplicationContext(), cacheFilename);
 
                             if(fileContents == null) {
-                                return false;
+                                // Unreadable this time. Leave it for the next call and go on with
+                                // the other files.
+                                continue;
                             }
 
                             JSONObject logs = new JSONObject(fileContents);
@@ -341,6 +357,11 @@
                                 Log.e("Proximity Logs", "Error posting logs", e);
                             }
 
+                        } catch (JSONException e) {
+                            // The stored body is not valid JSON and never will be, so resending it
+                            // can only fail. Drop it instead of reading it again on every run.
+                            Log.e(logTag, "Dropping unreadable presence log file " + cacheFilename, e);
+                            ContextHelper.getApplicationContext().deleteFile(cacheFilename);
                         } catch (Exception e) {
                             Log.e(logTag, "Failed to open presence log file.", e);
                         }
